When the auto-reply settings query comes back with both data and a GraphQL error, everything in the response is thrown away. A failure in the out-of-hours part therefore also hides missed-call settings that loaded correctly, and the other way round. Please make the fetch use whatever did arrive. A value that is missing from a response with errors must keep its previous state and must not be shown as disabled or empty. The first error must still reach the caller as an `ApolloErrorException`, and responses without errors must behave exactly as they do today.

The present code looks at `call.errors` as soon as the query returns and throws an `ApolloErrorException` for the first entry. That happens before `call.data` is read, so nothing below the throw runs. A GraphQL response is allowed to carry data and errors together: a resolver that fails yields null for its own field, while sibling fields keep their values. This query asks for two fairly independent things, the missed-call reply under `autoReply` and the out-of-hours reply under `workingHours`, so a partial result is a realistic case here.

Moving the throw to the end is not enough. The code below it treats null as a real answer: a null settings object makes `missedCallEnabled` or `outOfHoursEnabled` false, a null message is posted as null, and a missing node sets `draftMessage` to an empty string. Those readings make sense when the response has no errors. With an error, null may only mean that the field could not be loaded, and showing the reply as disabled would then be a false statement about the user's settings.

So I need one rule that decides whether a value may be applied: either there is no error, or the value is not null. I put it in a small local function, `isKnown`, which closes over the first error. It covers the id, both statuses and both messages, so the rule is written only once. When there is no error it is always true, and every assignment and `postValue` call happens with the same value and in the same order as now.

I considered guarding each half by its settings object alone. That is coarser than it should be, because the object can arrive while one field inside it is null. If the status is the field that failed, the half would still be marked as disabled. I therefore test the status for the enabled flag and the message for the text. I also considered matching each error to its field through the error's path, but that ties this code to the query's layout, and the null check already gives a safe answer.

Take a response with one error for `workingHours`, where `autoReply` has status `ENABLED` and the message "Back soon". Under the present lines, `errors.firstOrNull()` finds the error and throws, so `missedCallEnabled` and `missedCallMessage` receive nothing. Under the new lines, `settings.autoReplyEnabled` becomes true, true and "Back soon" are posted, the three out-of-hours assignments are skipped because their status and message are null, and then the same error is thrown. If the response has no errors and `autoReply` is null, both versions post false and null.

There is one ambiguous case. If the error belongs to another field and a message is legitimately null, the new lines do not post that null, so an older message can stay in place. I accept this, because the code cannot tell an empty setting from a failed one there, and keeping the previous text does less harm than clearing it. The next fetch without errors corrects it. An empty error list still counts as no error, since `firstOrNull` returns null for it.

For the caller, `FetchAutoReplySettingsWorker(viewModel).run()` still compiles and still fails with the first error. What it can notice is that the view model may already hold fresh values when the exception arrives. The file's opening comment says that an error stops the fetch, which is no longer accurate, so it has to change too. How the screen presents an error next to updated values probably needs a quick check.

Tests should pin down four cases: an error with only the missed-call half present, an error with only the out-of-hours half present, an error with no data at all, and a response without errors whose node is missing. The first three should check that untouched values stay as they were and that the first error is thrown. The last should check that `draftMessage` is empty and both replies are disabled.

@@ -1,8 +1,9 @@
 /*
  * Queries the phone number's auto-reply settings and pushes them into the view model. It first
  * posts a status label and the loading and saving flags, then the missed-call and out-of-hours
- * enabled states and messages. The first GraphQL error stops the fetch by throwing, and the caller
- * catches it.
+ * enabled states and messages. If the response carries GraphQL errors, the values that did arrive
+ * are applied, the missing ones keep their previous state, and then the first error is thrown for
+ * the caller to catch.
  */
 package app.autoreply
 
@@ -33,35 +34,42 @@
     }
 
     val call = viewModel.dataService.getApolloClient().query(SettingsAutoReplyQuery(viewModel.pendingName)).await()
-    val errors = call.errors
-    // Only the first error is thrown. An empty error list falls through to the data.
-    if (errors != null) {
-      errors.firstOrNull()?.let { error ->
-        throw ApolloErrorException(error)
-      }
-    }
+    // Only the first error is thrown, after the data is applied. An empty error list counts as none.
+    val error = call.errors?.firstOrNull()
+
+    // Next to an error, null may mean that the field failed to load, so it says nothing about the setting.
+    fun isKnown(value: Any?) = error == null || value != null
 
     val data = call.data
 
     val node = data?.node?.asPhoneNumber
-    // A missing node gives an empty string instead of null.
-    viewModel.draftMessage = node?.id ?: ""
+    // Without an error, a missing node gives an empty string instead of null.
+    if (isKnown(node?.id)) viewModel.draftMessage = node?.id ?: ""
     val missedCallSettings = node?.autoReply
 
     val missedCallAutoReply = missedCallSettings?.autoReplyMessage
-    // A null settings object, or any status other than ENABLED, counts as disabled.
-    val missedCallEnabled = missedCallSettings?.autoReplyStatus === AutoReplyStatus.ENABLED
-    viewModel.settings.autoReplyEnabled = missedCallEnabled
-    viewModel.missedCallEnabled.postValue(missedCallEnabled)
-    viewModel.missedCallMessage.postValue(missedCallAutoReply)
+    val missedCallStatus = missedCallSettings?.autoReplyStatus
+    if (isKnown(missedCallStatus)) {
+      // Without an error, a null settings object counts as disabled, like any status but ENABLED.
+      val missedCallEnabled = missedCallStatus === AutoReplyStatus.ENABLED
+      viewModel.settings.autoReplyEnabled = missedCallEnabled
+      viewModel.missedCallEnabled.postValue(missedCallEnabled)
+    }
+    if (isKnown(missedCallAutoReply)) viewModel.missedCallMessage.postValue(missedCallAutoReply)
 
-    // Reads the same node again; any missing level makes the out-of-hours state disabled and its
-    // message null.
-    val outOfHoursSettings = data?.node?.asPhoneNumber?.workingHours?.settings
+    // Without an error, any missing level makes the out-of-hours state disabled and its message null.
+    val outOfHoursSettings = node?.workingHours?.settings
     val outOfHoursAutoReply = outOfHoursSettings?.outOfHoursAutoReplyMessage
-    val outOfHoursEnabled = outOfHoursSettings?.outOfHoursAutoReplyStatus === OutOfHoursAutoReplyStatus.ENABLED
-    viewModel.settings.outOfHoursAutoReplyEnabled = outOfHoursEnabled
-    viewModel.outOfHoursEnabled.postValue(outOfHoursEnabled)
-    viewModel.outOfHoursMessage.postValue(outOfHoursAutoReply)
+    val outOfHoursStatus = outOfHoursSettings?.outOfHoursAutoReplyStatus
+    if (isKnown(outOfHoursStatus)) {
+      val outOfHoursEnabled = outOfHoursStatus === OutOfHoursAutoReplyStatus.ENABLED
+      viewModel.settings.outOfHoursAutoReplyEnabled = outOfHoursEnabled
+      viewModel.outOfHoursEnabled.postValue(outOfHoursEnabled)
+    }
+    if (isKnown(outOfHoursAutoReply)) viewModel.outOfHoursMessage.postValue(outOfHoursAutoReply)
+
+    if (error != null) {
+      throw ApolloErrorException(error)
+    }
   }
 }
